The tests of the location dialog check the range verdict too narrowly. The permitted radius is always 100 metres, whether set or by default, and every GPS fix lies due north of the workshop. A dialog that ignored the radius of the coordinate, or its longitude, would still pass. We want the tests to show that the verdict follows each coordinate's own radius, close to the limit on both sides, and that distance is measured in any direction. The 100 metre default should also be seen rejecting a fix. All existing checks must remain.

The dialog decides whether an inspector stands close enough to a workshop, so its verdict depends on the distance to the approved coordinate and on the permitted radius of that coordinate. The present tests vary only the distance, and only in one direction. The other inputs stay fixed, so the tests cannot tell whether the dialog reads them at all.

The radius is the clearest case. `dentroDelRadioAsignaYVendeChips` plants a fix 40 m away and `fueraDelRadioRechazaConLaDistancia` one 500 m away, and the comments in both state a 100 m radius. `sinRadioSeUsanCienMetros` passes `radio = null`, but its expected value is again 100 m. If the dialog compared every distance with a constant 100, all three verdicts would come out the same.

The null case has a second gap, because it only checks acceptance. A fix 90 m away gives the text "Radio permitido: 100 metros" and the in-range verdict. A dialog that printed 100 but treated a missing radius as no limit would also pass. A fix 110 m away with the same null radius separates the two, because only a fallback that really takes part in the comparison rejects it.

The direction of the fix comes from `ubicarAlNorte`. It changes the latitude by `it / 110_580.0` and always sets the longitude to -74.0817. So a calculation that used only latitudes would report the same 40, 500 and 90 metres. I want at least one fix where leaving out the longitude changes the number on screen, and one where it changes the verdict as well.

For that I need a helper that moves the fix on both axes. I prefer a separate `ubicar(norte, este)` to an extra parameter on `ubicarAlNorte`, because a function with that name should not also move the fix east. `ubicarAlNorte` keeps its name and its nullable argument and delegates to the new helper, so the tests that already use it need no change. The null case goes straight to `fijarUbicacion`, which plants whatever location it receives, including none.

The two axes need different conversion factors. Around latitude 4.6098 on the WGS84 ellipsoid, one degree of latitude spans about 110,581 m and one degree of longitude about 110,962 m. I use 110,580 and 110,960, both slightly short. A requested distance of 40 m therefore comes out a fraction of a millimetre above 40, and the whole number in the text should be 40 whether the dialog truncates or rounds.

Reusing the latitude factor for the longitude would be simpler, but it would make the diagonal case fragile. With 90 m on each axis, the eastward part would really be about 90.31 m and the diagonal about 127.5 m, right where rounding could go either way. With the separate factor the diagonal is about 127.28 m, which reads as 127 under both conventions.

The diagonal is the most useful of these inputs. Each component, 90 m, is below the 100 m radius, yet the distance is 127 m and the fix must be rejected. Today no test has a nonzero offset on both axes, so a dialog that compared each axis with the radius on its own would go unnoticed. With the new case, a latitude-only dialog would show "Distancia: 90 metros" and accept the fix, and the test would fail on the distance text first.

I also want negative offsets, because a sign error could hide behind fixes that always lie to the north. A fix 30 m south and 40 m west has a true distance of 50 m and must be accepted with a 100 m radius. A latitude-only calculation would show 30 there, and a plain sum of the components would show 70, so expecting the exact text "Distancia: 50 metros" catches both mistakes even though all three numbers lie in range.

For the coordinate's own radius I choose values that turn the 100 m verdict around and also sit one metre from the limit. With a radius of 50 and a fix at 51 m, the correct answer is rejection, while a constant 100 would accept it. With a radius of 600 and a fix at 599 m, the correct answer is acceptance, while a constant 100 would reject it. Two tests thus cover both the source of the radius and the precision of the comparison. I leave out a fix exactly on the limit: the conversion puts it slightly above the radius, so the result would depend on whether the dialog compares the raw distance or a whole number, which these tests have no reason to settle.

All range cases should check the same things, so I put them in `comprobarVeredicto`. It waits for the distance text and for the radius text, then checks that the expected verdict exists and that the opposite one does not. Today the tests look only for the expected verdict, so a dialog showing both lines at once would pass. It also checks "Confirmar Ubicación" in both directions and, out of range, that "Venta de chips" is disabled. The out-of-range test keeps all four of its present checks through this helper.

In range, the helper says nothing about "Venta de chips". The existing test asserts that this button is enabled only after confirming and assigning chips, and whether it is already enabled before that is a separate question that I do not want to fix in place by accident. The full sequence of clicks therefore stays in `dentroDelRadioAsignaYVendeChips`, which only replaces its first two checks with the shared helper and still requires the confirm button to be enabled before clicking it.

Each case is its own test method rather than a loop over values, because the compose rule accepts its content once per test and the permissions and the fix must be in place before `mostrar` composes the dialog. Separate names also tell the reader of a failure which property broke. Every new case grants the permissions first, as the existing range tests do, so that the verdict is what gets tested and not the request card.

Some expectations rest on the dialog itself. The radius text is checked today only with 100, and I assume that it prints 50 and 600 in the same form and also appears when the verdict is a rejection; that still has to be checked by running the tests. If one of the new cases fails, the likely meaning is that the dialog ignores an input it should use, and the right answer then is to mend the dialog rather than loosen the test. The opening comment of the file should also mention that the range cases vary the radius and both axes, so that it describes what the class now covers.

@@ -2,7 +2,8 @@
  * Tests ValidacionUbicacionDialog alone against an approved coordinate matching workshop 11, with
  * Robolectric controlling location permissions and the last known GPS fix. Each test sets
  * permissions and the fix before mostrar composes the dialog. It then checks the distance text,
- * the in-range or out-of-range verdict and which buttons are enabled. The asignar and venta
+ * the in-range or out-of-range verdict and which buttons are enabled. The range cases vary the
+ * permitted radius and move the fix along both latitude and longitude. The asignar and venta
  * counters record which callback the buttons fire. The permission tests answer the activity's last
  * recorded request themselves, as the system would after the user replied.
  */
@@ -51,13 +52,23 @@
     )
 
     // Última ubicación conocida a tantos metros al norte de la coordenada (null: ninguna)
-    private fun ubicarAlNorte(metros: Double?) {
-        // A null distance plants a null location, so the GPS provider has no last known fix.
-        // Otherwise the fix lies metros / 110580 degrees of latitude north of the coordinate.
+    private fun ubicarAlNorte(metros: Double?) =
+        if (metros == null) fijarUbicacion(null) else ubicar(norte = metros)
+
+    // Última ubicación conocida a tantos metros al norte y al este (negativos: al sur y al oeste)
+    private fun ubicar(norte: Double, este: Double = 0.0) {
+        // At this latitude a degree of latitude spans about 110580 m and one of longitude about
+        // 110960 m. Both factors are slightly short, so whole metres never fall just below.
+        val ubicacion = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 4.6098 + norte / 110_580.0
+            longitude = -74.0817 + este / 110_960.0
+        }
+        fijarUbicacion(ubicacion)
+    }
+
+    private fun fijarUbicacion(ubicacion: Location?) {
+        // With a null location the GPS provider has no last known fix.
         val locationManager = app.getSystemService(LocationManager::class.java)
-        val ubicacion = metros?.let {
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 4.6098 + it / 110_580.0; longitude = -74.0817 }
-        }
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, ubicacion)
     }
 
@@ -75,14 +86,35 @@
         composeRule.onAllNodes(androidx.compose.ui.test.hasText(texto, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Checks the distance, the radius, that only the expected verdict is shown, and the buttons.
+     * In range it leaves "Venta de chips" to the test that goes through the whole sequence.
+     */
+    private fun comprobarVeredicto(distancia: Int, dentro: Boolean, radio: Int = 100) {
+        esperarTexto("Distancia: $distancia metros")
+        esperarTexto("Radio permitido: $radio metros")
+        val aceptado = composeRule.onNodeWithText("✓ Estás dentro del rango permitido")
+        val rechazado = composeRule.onNodeWithText("✗ Estás fuera del rango permitido")
+        val confirmar = composeRule.onNodeWithText("Confirmar Ubicación")
+        if (dentro) {
+            aceptado.assertExists()
+            rechazado.assertDoesNotExist()
+            confirmar.assertIsEnabled()
+        } else {
+            rechazado.assertExists()
+            aceptado.assertDoesNotExist()
+            confirmar.assertIsNotEnabled()
+            composeRule.onNodeWithText("Venta de chips").assertIsNotEnabled()
+        }
+    }
+
     @Test
     fun dentroDelRadioAsignaYVendeChips() {
         shadowOf(app).grantPermissions(*permisos)
         ubicarAlNorte(40.0)
         mostrar()
         // 40 m is within the 100 m radius.
-        esperarTexto("Distancia: 40 metros")
-        composeRule.onNodeWithText("✓ Estás dentro del rango permitido").assertExists()
+        comprobarVeredicto(distancia = 40, dentro = true)
 
         // Confirmar Ubicación must be pressed before "Asignar chips" appears, and one click
         // increments asignar exactly once.
@@ -103,10 +135,7 @@
         // 500 m is outside the 100 m radius, so both actions stay disabled.
         ubicarAlNorte(500.0)
         mostrar()
-        esperarTexto("Distancia: 500 metros")
-        composeRule.onNodeWithText("✗ Estás fuera del rango permitido").assertExists()
-        composeRule.onNodeWithText("Confirmar Ubicación").assertIsNotEnabled()
-        composeRule.onNodeWithText("Venta de chips").assertIsNotEnabled()
+        comprobarVeredicto(distancia = 500, dentro = false)
     }
 
     @Test
@@ -172,7 +201,51 @@
         // A null radius falls back to 100 m, so a fix 90 m away still counts as in range.
         ubicarAlNorte(90.0)
         mostrar(coordenada(radio = null))
-        esperarTexto("Radio permitido: 100 metros")
-        composeRule.onNodeWithText("✓ Estás dentro del rango permitido").assertExists()
+        comprobarVeredicto(distancia = 90, dentro = true)
+    }
+
+    @Test
+    fun sinRadioRechazaMasAllaDeCienMetros() {
+        shadowOf(app).grantPermissions(*permisos)
+        // The 100 m fallback must also reject, so a missing radius is not an unlimited one.
+        ubicarAlNorte(110.0)
+        mostrar(coordenada(radio = null))
+        comprobarVeredicto(distancia = 110, dentro = false)
+    }
+
+    @Test
+    fun radioMenorRechazaUnMetroMasAlla() {
+        shadowOf(app).grantPermissions(*permisos)
+        // 51 m would be in range with a 100 m radius, but this coordinate allows only 50 m.
+        ubicarAlNorte(51.0)
+        mostrar(coordenada(radio = 50))
+        comprobarVeredicto(distancia = 51, dentro = false, radio = 50)
+    }
+
+    @Test
+    fun radioMayorAceptaUnMetroAntes() {
+        shadowOf(app).grantPermissions(*permisos)
+        // 599 m would be out of range with a 100 m radius, but this coordinate allows 600 m.
+        ubicarAlNorte(599.0)
+        mostrar(coordenada(radio = 600))
+        comprobarVeredicto(distancia = 599, dentro = true, radio = 600)
+    }
+
+    @Test
+    fun alSuroesteMideLaDistanciaEnLineaRecta() {
+        shadowOf(app).grantPermissions(*permisos)
+        // 30 m south and 40 m west are 50 m in a straight line.
+        ubicar(norte = -30.0, este = -40.0)
+        mostrar()
+        comprobarVeredicto(distancia = 50, dentro = true)
+    }
+
+    @Test
+    fun cercaEnCadaEjePeroFueraEnDiagonal() {
+        shadowOf(app).grantPermissions(*permisos)
+        // Each offset is below the 100 m radius, but together they put the fix 127 m away.
+        ubicar(norte = 90.0, este = 90.0)
+        mostrar()
+        comprobarVeredicto(distancia = 127, dentro = false)
     }
 }
